Setting the night scene mode on this camera changes two settings that belong together: the night scene mode and the IR cut filter. If the second write fails after the first succeeds, the caller gets an error, but the camera keeps the new mode with the old filter setting.

After a failed change, both settings should go back to their earlier values wherever the SDK has those cached. The caller must still receive the original error, with any failure to restore attached to it. The display may stay on zoom, and successful calls must behave as they do now.

`setNightSceneMode` builds one `Completable.concatArray` from three steps: the switch to `DisplayMode.Zoom`, the write of `KeyCameraNightSceneMode`, and the write of `KeyIRCutEnabled`. The concatenation stops at the first error. That is right for ordering, but nothing deals with the steps that have already succeeded. The weak point lies between the second and third steps, because the two key writes form one logical setting that is sent as two separate commands.

Take a camera whose night scene mode is `DISABLED` and whose IR cut value is false, and a caller that passes `NightSceneMode.Enabled`. Suppose the display switch and the mode write succeed and the IR cut write fails. With the present lines the caller gets the error, while the camera probably sits at `ENABLED` with IR cut still false. No single call to this function asks for that pair, because it always sends true for IR cut together with `NightSceneMode.Enabled`. An error naturally reads as "nothing changed", and here that reading is wrong.

I want the function to undo its own half-finished work. For that it needs the values from before the writes, and the SDK can supply them: `KeyManager.getValue` returns the cached value of a key synchronously, and `KeyTools.createCameraKey` builds the key from the same component index and lens that the writes use. Reading from the cache adds no round trip to the camera, so a successful call sends exactly the same three operations in the same order as today.

One alternative is to fall back to a fixed state, such as night scene off and IR cut false, whenever something fails. That needs no read, but it is a guess. A camera that was already in night mode would be switched off by a failed request, which is another unrequested change. Another alternative is to remember the last mode that this object applied successfully. That knows nothing before the first successful call, and it goes stale if the setting is changed from somewhere else, for example from the remote controller. The cached key values are the better source for both cases.

The timing of the read matters. A `Completable` may be built now and subscribed later, or subscribed more than once, so the earlier values have to be captured at subscription and not when the function is called. I put the read inside `Completable.defer`, which comes second in the outer concatenation. It therefore runs after the display switch has completed and just before the first key write. If the display switch fails, the deferred part is never subscribed. The caller then gets that error as it does today, and neither night scene key is touched.

On an error from either key write, I write both earlier values back, the IR cut value first and the mode second, which reverses the forward order. I do this even when the mode write is the one that failed and the IR cut write never started. A command that reports failure, for instance through a timeout, may still have taken effect on the camera, so a failed mode write does not prove that the mode is unchanged. Writing the IR cut value back in that case only repeats the value it already has.

With the new lines, the first example ends differently. The cache gives `DISABLED` and false before the writes. After the IR cut write fails, false and then `DISABLED` are written back, and the caller receives the same error as before. If the camera accepts both of these writes, it is back where it started.

The cache can also be empty, for example shortly after a connection, and the mode can be reported as `CameraNightSceneMode.UNKNOWN`. Neither is something I should send to a camera. I treat `UNKNOWN` as absent, and `listOfNotNull` leaves out the write for any missing value. If both values are missing, the list is empty, the restore completes at once, and the outcome is the same as today: the original error and whatever state the camera is left in. If only one value is known, that one is still restored.

Restoring can fail too, most obviously when the link to the aircraft has dropped. I use `concatDelayError` so that a failed IR cut write does not prevent the attempt to restore the mode. The restore failure must not replace the error that started it, so I attach it with `addSuppressed` and then signal the original. The identity check in front of that call is there because a throwable may not suppress itself, and an extension like `set` could conceivably reuse one error instance. The cost is that the error reaches the caller only after the restore attempts finish, which I accept because an earlier signal would invite a retry while the restore is still running.

Two things stay outside this change. The display is not switched back after a failure, because I have no earlier display mode at hand in this function, and a zoom display is visible to the pilot in a way that a mismatched filter is not. Disposing the subscription midway also triggers no restore, since a disposal is not an error. The function comment states the display behaviour so that nobody assumes a full rollback.

For callers the signature is unchanged. `H20tControl` simply forwards its mode to `camera.setNightSceneMode(mode)`, so it needs no adjustment. The conversion through `toCameraNightSceneMode` still happens when the function is called and after `setDisplayMode` is invoked, so an exception from it would surface where it does now. The comment on `lens` speaks of both key writes, which is too narrow once reads and restoring writes use the lens as well, so I correct it along with the file header.

Tests should pin down the order of the writes against a fake key layer. A successful call performs only the display switch and the two writes. A failing IR cut write is followed by the earlier IR cut value, the earlier mode and then the original error. Further cases are a failed display switch that touches neither key, an empty cache or an `UNKNOWN` mode that is never written, and a failed restore that appears among the suppressed exceptions. One more test should build the `Completable`, change the cached values, and only then subscribe, to prove that the read happens at subscription.

@@ -4,7 +4,9 @@
  * matching delegate. The virtual field-of-view delegate is built from the base, display-mode,
  * thermal and zoom delegates, so it works from their state rather than its own. Of the delegated
  * camera operations, only setting the night scene mode is overridden here; it runs three writes in
- * a fixed order. Instances come only from the companion invoke, and destroy hands teardown to the
+ * a fixed order. When the night scene or IR cut write fails, it puts both settings back to the
+ * values the SDK had cached before, as far as those are known, and still reports the failure.
+ * Instances come only from the companion invoke, and destroy hands teardown to the
  * base and capture-source delegates.
  */
 package com.selbenex.dji5system.model.sensor.camera
@@ -38,8 +40,11 @@
 import com.selbenex.pilotkit.model.sensor.camera.type.VirtualFovCamera
 
 import dji.sdk.keyvalue.key.CameraKey
+import dji.sdk.keyvalue.key.KeyTools
+import dji.sdk.keyvalue.value.camera.CameraNightSceneMode
 import dji.sdk.keyvalue.value.common.CameraLensType
 import dji.sdk.keyvalue.value.common.ComponentIndexType
+import dji.v5.manager.KeyManager
 
 import io.reactivex.rxjava3.core.Completable
 
@@ -89,8 +94,8 @@
         ZoomCamera by zoom,
         VirtualFovCamera by virtualFov {
 
-    // Both key writes in setNightSceneMode name this lens, so they always address the zoom lens
-    // whatever display mode was active before.
+    // Every read and write of the night scene and IR cut keys in this class names this lens, so
+    // they always address the zoom lens whatever display mode was active before.
     private val lens = CameraLensType.CAMERA_LENS_ZOOM
 
     // The constructor is private, so this factory is the only way in, and every delegate always
@@ -112,11 +117,62 @@
     }
 
     // Switches to the zoom display first, then sets the night scene mode and the IR cut filter.
+    // The last two belong together, so when either write fails both are put back. The display
+    // stays on zoom in that case. A failed display switch ends the call before either is touched.
     override fun setNightSceneMode(mode: NightSceneMode): Completable =
             Completable.concatArray(
                     setDisplayMode(DisplayMode.Zoom),
-                    CameraKey.KeyCameraNightSceneMode.set(mode.toCameraNightSceneMode(), indexType = type,
-                            lensType = lens),
-                    CameraKey.KeyIRCutEnabled.set(mode == NightSceneMode.Enabled, indexType = type, lensType = lens)
+                    restoreNightSceneOnError(
+                            Completable.concatArray(
+                                    CameraKey.KeyCameraNightSceneMode.set(mode.toCameraNightSceneMode(),
+                                            indexType = type, lensType = lens),
+                                    CameraKey.KeyIRCutEnabled.set(mode == NightSceneMode.Enabled,
+                                            indexType = type, lensType = lens)
+                            )
+                    )
             )
+
+    /**
+     * Runs the given writes and, if they fail, puts the night scene mode and the IR cut filter
+     * back before signalling the original error. The earlier values are read on subscription, just
+     * before the writes start. A failure to restore is attached to the original error as suppressed.
+     */
+    private fun restoreNightSceneOnError(writes: Completable): Completable =
+            Completable.defer {
+                val previousMode = cachedNightSceneMode()
+                val previousIrCut = cachedIrCutEnabled()
+                writes.onErrorResumeNext { error ->
+                    writeBackNightScene(previousMode, previousIrCut)
+                            .onErrorComplete { restoreError ->
+                                // A throwable must not suppress itself.
+                                if (restoreError !== error) error.addSuppressed(restoreError)
+                                true
+                            }
+                            .andThen(Completable.error(error))
+                }
+            }
+
+    // Undoes the writes in reverse order. An unknown value is skipped, and a failure of the first
+    // write does not keep the second from being tried.
+    private fun writeBackNightScene(mode: CameraNightSceneMode?, irCutEnabled: Boolean?): Completable =
+            Completable.concatDelayError(
+                    listOfNotNull(
+                            irCutEnabled?.let {
+                                CameraKey.KeyIRCutEnabled.set(it, indexType = type, lensType = lens)
+                            },
+                            mode?.let {
+                                CameraKey.KeyCameraNightSceneMode.set(it, indexType = type, lensType = lens)
+                            }
+                    )
+            )
+
+    // Null when the SDK has no usable value cached; UNKNOWN is not a mode that can be written back.
+    private fun cachedNightSceneMode(): CameraNightSceneMode? =
+            KeyManager.getInstance()
+                    .getValue(KeyTools.createCameraKey(CameraKey.KeyCameraNightSceneMode, type, lens))
+                    ?.takeIf { it != CameraNightSceneMode.UNKNOWN }
+
+    private fun cachedIrCutEnabled(): Boolean? =
+            KeyManager.getInstance()
+                    .getValue(KeyTools.createCameraKey(CameraKey.KeyIRCutEnabled, type, lens))
 }
